The optional avatar spinner can only be shown or hidden as GONE. Hiding it as GONE removes it from layout, so whatever shares the proxy frame can shift each time the spinner toggles, and some screens would rather keep that space reserved. Callers also cannot ask whether a spinner exists or is showing; they have to remember the enabling attribute themselves. Hiding should be selectable between "collapse" (today's behaviour, still the default) and "keep space", and callers should be able to check whether a spinner exists and whether it is visible. A pooled wrapper must not carry an earlier caller's choice.

The spinner role of this wrapper is built by the constructor that takes the avatar proxy view, the presenter, the typed array and the context holder. When attribute 4 is true, the delegate becomes an Optional2 holding a new SpinnerView, which is sized, styled and added to the proxy view. Otherwise the delegate stays Absent. After that, setSpinnerVisible is the only way to act on the spinner. It maps true to 0 and false to 8 through the expression `true != z ? 8 : 0`, so the spinner is either VISIBLE or GONE. There is no way to hide it while keeping its slot in the layout.

That matters for this view. The spinner sits centred in the proxy frame with square layout params sized from the size attribute. When it becomes GONE, the frame no longer measures it. If the spinner's size was holding the frame's dimensions, the proxy can shrink and the avatar can jump every time loading starts or stops. Hiding the view as INVISIBLE keeps the measured space and avoids that, but callers have no way to ask for it.

Callers also have nothing to query. setSpinnerVisible silently does nothing when the spinner is absent, so a caller cannot tell whether a call had any effect. Reading the visibility back means reaching into the view hierarchy, which the wrapper deliberately hides behind the delegate.

I want the hidden visibility to be a per-wrapper setting, not a second argument on setSpinnerVisible. The hiding style is a property of the screen the spinner lives on, not of each toggle. A field named spinnerHiddenVisibility, initialised to View.GONE, holds it. setSpinnerVisible(false) applies it, and setSpinnerVisible(true) still applies View.VISIBLE. Because the field starts at GONE, every existing caller of setSpinnerVisible gets exactly what it gets today: false yields 8 and true yields 0. View is already imported, so using View.VISIBLE, View.GONE and View.INVISIBLE in the touched lines costs nothing. It also reads better than the bare 8 and 0, which needed a comment to explain them.

One alternative is a fresh constructor attribute read from the typed array, next to indexes 0 through 4. I do not know that the attribute array has any further slot, and reading an index that does not exist would misbehave quietly. A plain setter works for every caller without touching the attribute layout. An overload setSpinnerVisible(boolean, boolean) would make every call site repeat the same choice and invite inconsistent calls.

The setter, setSpinnerKeepsSpaceWhenHidden, stores INVISIBLE for true and GONE for false. If a spinner is present and currently not VISIBLE, it re-applies the new hidden visibility right away. Without that step, a caller that switches modes while the spinner is hidden would see the old behaviour until the next show and hide cycle. A visible spinner is left untouched, because changing the mode must never show or hide anything by itself. A getter reports the current mode as a boolean so callers can read back what they set.

hasSpinner returns whether the Optional2 delegate is present, which is exactly the condition setSpinnerVisible already tests. isSpinnerVisible is true only when there is a spinner and its visibility equals View.VISIBLE. So it is false for an absent spinner and for a spinner hidden in either mode.

All the new methods except the mode getter cast the delegate to Optional2, like setSpinnerVisible. On a wrapper built for another role they throw ClassCastException, or a NullPointerException when the delegate is null as in the behavior constructor. That matches the class header, which says each method casts to the type it needs. I do not add instanceof checks, because that would make these methods behave differently from the rest of the class. setSpinnerKeepsSpaceWhenHidden assigns the field before it casts. On a misused wrapper the field is therefore already changed when the exception escapes. That is harmless, because such a wrapper has no spinner for the field to affect.

Pooling is the edge case I must not miss. recycle nulls the delegate and offers the wrapper to MessagePool, and pooled wrappers are reused. If the field survived, a wrapper taken from the pool could start with INVISIBLE left over from whoever used it last. recycle therefore resets spinnerHiddenVisibility to View.GONE right after nulling the delegate. sendAndRecycle goes through recycle, so it is covered too. Field initialisers run for every constructor, and the WindowInsetsAnimation one gets them through the this(0, null, 0) it delegates to, so freshly built wrappers always start at GONE.

The comments need updating. The setSpinnerVisible comment says false makes the spinner GONE and that it takes no layout space. That is now only the default, so it has to describe the configurable behaviour. The class header describes what recycle clears, and it now also resets the hiding mode. The constructor note where the spinner is added should say that it starts visible and that the mode only matters once it is hidden.

Two examples. With a spinner present and no other calls, setSpinnerVisible(false) sets visibility 8 today and still sets 8 afterwards, and isSpinnerVisible then returns false. Now take setSpinnerVisible(false), then setSpinnerKeepsSpaceWhenHidden(true), then setSpinnerVisible(true). Under the present lines only the first and last calls could exist, giving 8 and then 0. Under the new lines the visibility goes 8, then 4 immediately when the mode changes, then 0, and isSpinnerVisible turns true only after the last call. When the attributes did not enable a spinner, every call still does nothing to any view, hasSpinner returns false, and isSpinnerVisible returns false.

A test should check that the default hide yields GONE. It should check that switching to keep-space while hidden moves a hidden spinner to INVISIBLE and leaves a visible one VISIBLE. It should check that switching back turns INVISIBLE into GONE. It should confirm that after recycle a reused wrapper hides with GONE again. It should also cover that hasSpinner and isSpinnerVisible report false for an Absent delegate without throwing. The insets-animation and subscription-state methods are untouched, so refreshPendingResult behaves as before for its existing caller.

@@ -3,9 +3,10 @@
  * casts the delegate to the type it needs, so calling a method on a wrapper built for a different
  * role throws ClassCastException. The roles here are an optional spinner built from view
  * attributes, a pooled Android Message, a LocalSubscriptionState whose pending future is folded
- * into a result, and a window-insets animation chosen by API level. recycle and sendAndRecycle
- * clear the delegate and offer the wrapper to MessagePool, so a wrapper must not be used after
- * either call.
+ * into a result, and a window-insets animation chosen by API level. The spinner role can also be
+ * told whether hiding it keeps its layout space. recycle and sendAndRecycle clear the delegate,
+ * put that hiding mode back to its default, and offer the wrapper to MessagePool, so a wrapper
+ * must not be used after either call.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * with a new state object instead of changing the old one.
      */
     public Object delegate;
+    /**
+     * Visibility applied to the spinner when it is hidden. GONE by default, so a hidden spinner
+     * takes no layout space; INVISIBLE when the caller asks the spinner to keep its space. Only
+     * meaningful for wrappers built by the spinner constructor, and reset by recycle.
+     */
+    private int spinnerHiddenVisibility = View.GONE;
 
     public AnimationCompat() {
     }
@@ -51,11 +58,44 @@
 
     public final void setSpinnerVisible(boolean z) {
         // When the attributes did not enable a spinner the delegate is Absent and this does
-        // nothing. True makes the spinner VISIBLE; false makes it GONE, so it also takes no layout
-        // space.
+        // nothing. True makes the spinner VISIBLE; false applies the hidden visibility chosen
+        // through setSpinnerKeepsSpaceWhenHidden, which is GONE (no layout space) unless the
+        // caller asked the spinner to keep its space.
         if (((Optional2) this.delegate).isPresent()) {
-            ((SpinnerView) ((Optional2) this.delegate).get()).setVisibility(true != z ? 8 : 0);
-        }
+            ((SpinnerView) ((Optional2) this.delegate).get()).setVisibility(z ? View.VISIBLE : this.spinnerHiddenVisibility);
+        }
+    }
+
+    /**
+     * Chooses how a hidden spinner behaves: true hides it as INVISIBLE so it keeps its layout
+     * space and the surrounding content does not shift, false (the default) hides it as GONE.
+     * If the spinner is hidden right now, the new choice is applied to it immediately; a visible
+     * spinner is left as it is.
+     */
+    public final void setSpinnerKeepsSpaceWhenHidden(boolean keepSpace) {
+        this.spinnerHiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        if (((Optional2) this.delegate).isPresent()) {
+            SpinnerView spinnerView = (SpinnerView) ((Optional2) this.delegate).get();
+            if (spinnerView.getVisibility() != View.VISIBLE) {
+                spinnerView.setVisibility(this.spinnerHiddenVisibility);
+            }
+        }
+    }
+
+    // True when hiding the spinner keeps its layout space, false when it collapses it.
+    public final boolean spinnerKeepsSpaceWhenHidden() {
+        return this.spinnerHiddenVisibility == View.INVISIBLE;
+    }
+
+    // True only when the attributes enabled a spinner, so callers can tell whether
+    // setSpinnerVisible will have any effect.
+    public final boolean hasSpinner() {
+        return ((Optional2) this.delegate).isPresent();
+    }
+
+    // False both when no spinner was created and when the spinner is hidden in either mode.
+    public final boolean isSpinnerVisible() {
+        return hasSpinner() && ((SpinnerView) ((Optional2) this.delegate).get()).getVisibility() == View.VISIBLE;
     }
 
     // Returns this wrapper to the shared pool, which holds at most 50 instances.
@@ -63,6 +103,9 @@
         // The reference is dropped before pooling so a pooled wrapper does not keep the old
         // Message or state reachable.
         this.delegate = null;
+        // The spinner hiding mode goes back to its default so a wrapper taken from the pool does
+        // not carry over the previous owner's choice.
+        this.spinnerHiddenVisibility = View.GONE;
         synchronized (MessagePool.instances) {
             // When the pool already holds 50 wrappers this one is not added and is left for
             // garbage collection.
@@ -100,7 +143,8 @@
             spinnerView.peer().setSize(i);
             spinnerView.peer().applyColorStyle(typedArray.getInt(3, 0));
             spinnerView.peer().setDarkBackground(typedArray.getBoolean(1, false));
-            // The spinner is added as a child of the proxy view only on this enabled path.
+            // The spinner is added as a child of the proxy view only on this enabled path. It
+            // starts visible; the hiding mode only matters once setSpinnerVisible(false) is called.
             avatarClickProxyView.addView((View) ((Optional2) this.delegate).get());
         }
         // Falls back to R.string.animation_compat when attribute 0 is unset; the resulting text
